Several checks in the admin console tests cannot fail when a write quietly does nothing. After the password change, the test only checks that the stored hash starts with "$2a$", and it already did before the change. Both settings saves, the plain form save and the .json save, store the same "changed", so a broken plain save goes unnoticed. The refused saves are said to be "not kept", but only the in-memory value is checked, never what the database gives back. These checks should fail whenever the stored state is wrong.

The tests around stored state look stricter than they are. Each one checks a property that was already true before the action under test, or checks the in-memory value where the claim is about the database. I want each of these checks to catch the failure it is named for, without loosening any existing one.

Take the password test first. It resets the row to the salted MD5 and logs in once. It asserts that storedPassword() now starts with "$2a$", logs in a second time and sends "secret2" to changeadminpassword. Inside the try block it asserts the "$2a$" prefix again. That second prefix check is true whether or not the change reached the table, because the hash has been BCrypt since the first login. For example, say changeadminpassword answers 200 but writes nothing. Today the prefix check still passes, and only login("secret2") fails. Then the failure reads as a login problem and not as a lost write. I will read the hash after the second login, since that is the hash the change has to replace. After the change I will assert that the new hash still starts with "$2a$" and is not equal to the earlier one. I read it after the second login, not the first, because a login might rehash, and then the comparison would measure the wrong thing.

I use assertTrue(!a.equals(b)) rather than a new assertion import. The file already writes negations this way with assertTrue(!old.exists()). The finally block that restores "admin" stays as it is.

The settings test has a different gap. The plain save posts the greeting field with "changed" and expects the forward to config.jsp. The .json save right after posts the same "changed", and only then is the value checked. If the plain save forwarded correctly but stored nothing, the .json save would fill in the value and the test would still pass. I will have the plain save send its own value, "changed by form". I will check that value in memory straight after the plain save, and again after a reload from the database. The .json save then overwrites it with "changed". The existing check after both saves, followed by the existing reload, now shows that the second save really replaced the first.

For reading values back from the database I add a small static helper next to storedPassword(). It calls ConfigHolder.loadAllConfig() and returns the test module's value for a given item code. The test method already repeats this reload-and-read pair once, and with the helper the new checks stay one line each. It returns Object, so assertEquals picks the Object overload, just as the existing size check does with 10. It declares throws Exception because every caller is already a test method that throws Exception, and I would rather not depend on whether the reload throws checked exceptions.

The refused "ten" for size answers 500, and then only ConfigHolder.getConfigValue is compared with 10. That shows memory was not touched. It does not show that the database row stayed clean. A save that wrote the row before the type check failed would leave "ten" in the table. That would only show up at the next load, which the test never does after this point. I keep the in-memory check and add a reload check that size is still 10. I also update the comment so it says both places are covered.

The too-long greeting is the case where the reload matters most. The comment above it promises "refused and not kept", but the only check is the in-memory "changed". A save that probably deletes the old row before it inserts the new one would, on a failed insert without rollback, keep "changed" in memory and lose it from the table. The next load would then fall back to the default. Today the test passes in that case. With a reload check that expects "changed", it fails. The length itself stays as it is: the loop stops once the builder is over 2000, which gives 2010 characters.

Some edge cases. Each reload rebuilds the whole in-memory config, so later in-memory checks read database values, not values left by earlier saves. That is the point, and the following assertions expect exactly what the database should hold. The reload inside the plain save check happens before the .json save, so the .json save still runs against a freshly loaded config. If a refused "ten" ever did reach the table, the reload might throw instead of returning a wrong value. That still fails the test, which is what I want.

Nothing outside these test methods and the new helper changes. The forwards, the JSON message texts, the status codes and the existing assertions all stay. The cleanup in start() still removes the saved rows before each run, so the new "changed by form" value does not survive between runs. The new checks pin down three things: a password change replaces the stored hash, each save path writes its own value to the database, and a refused save leaves the database exactly as it was.

@@ -93,6 +93,15 @@
 		return (String) new SqlRunner().executeQuery("SELECT ADMINPASSWORD FROM GT_ADMINCONCOLE_USER WHERE ADMINLOGINNAME = 'admin'").get(0).get("ADMINPASSWORD");
 	}
 
+	/**
+	 * Reloads all settings from the database, as the next start would, and returns the test
+	 * module's value for the given item. This shows what was stored, not only what is in memory.
+	 */
+	private static Object reloadedValue(String item) throws Exception {
+		ConfigHolder.loadAllConfig();
+		return ConfigHolder.getConfigValue("org.solvera.testmodule", item);
+	}
+
 	@Test
 	public void changedPasswordOpensTheConsole() throws Exception {
 		// the install script's salted MD5 still opens the console, and is kept as BCrypt from then on
@@ -102,10 +111,16 @@
 		assertTrue(storedPassword().startsWith("$2a$"));
 		// A second login shows that the stored BCrypt hash still accepts "admin".
 		login("admin");
+		// The hash is read after the second login, so it is the one the change has to replace.
+		String adminHash = storedPassword();
 		// The new password is sent as the raw request body, not as a parameter.
 		mvc.perform(post("/adminconsole/changeadminpassword").session(session).content("secret2")).andExpect(status().isOk());
 		try {
-			assertTrue(storedPassword().startsWith("$2a$"));
+			// The hash was BCrypt before the change too, so only a different hash shows that the
+			// change was stored.
+			String secretHash = storedPassword();
+			assertTrue(secretHash.startsWith("$2a$"));
+			assertTrue(!secretHash.equals(adminHash));
 			login("secret2");
 		} finally {
 			// The finally block restores "admin" even if an assertion fails, so other tests can
@@ -134,9 +149,12 @@
 		// A form field name is "CONFIG_ITEM", the config code and the item code, joined by "#@#".
 		String field = "CONFIG_ITEM#@#" + CONFIG_CODE + "#@#greeting";
 		// The plain save forwards back to config.jsp, while the .json save answers with a client
-		// message.
-		mvc.perform(post("/adminconsole/module/save").session(session).param(field, "changed"))
+		// message. Each save writes its own value, so a plain save that stores nothing cannot hide
+		// behind the .json save that follows it.
+		mvc.perform(post("/adminconsole/module/save").session(session).param(field, "changed by form"))
 				.andExpect(forwardedUrl("/WEB-INF/views/config.jsp"));
+		assertEquals("changed by form", ConfigHolder.getConfigValue("org.solvera.testmodule", "greeting"));
+		assertEquals("changed by form", reloadedValue("greeting"));
 		mvc.perform(post("/adminconsole/module/save.json").session(session).param(field, "changed"))
 				.andExpect(jsonPath("$.clientmessagearray[0].message_text").value("执行成功"))
 				.andExpect(jsonPath("$.clientmessagearray[0].message_severity").value("success"));
@@ -147,8 +165,9 @@
 		// a value that is not of the item's type is refused
 		mvc.perform(post("/adminconsole/module/save.json").session(session).param("CONFIG_ITEM#@#" + CONFIG_CODE + "#@#size", "ten"))
 				.andExpect(status().isInternalServerError());
-		// The refused "ten" leaves "size" at its default of 10.
+		// The refused "ten" leaves "size" at its default of 10, in memory and in the database.
 		assertEquals(10, ConfigHolder.getConfigValue("org.solvera.testmodule", "size"));
+		assertEquals(10, reloadedValue("size"));
 		// a value that the database does not take is refused and not kept
 		StringBuilder tooLong = new StringBuilder();
 		// The loop stops at the first length over 2000. After 200 appends the length is exactly
@@ -158,8 +177,9 @@
 		}
 		mvc.perform(post("/adminconsole/module/save.json").session(session).param(field, tooLong.toString()))
 				.andExpect(status().isInternalServerError());
-		// The failed save leaves the earlier value in memory.
+		// The failed save leaves the earlier value in memory, and the stored value survives it too.
 		assertEquals("changed", ConfigHolder.getConfigValue("org.solvera.testmodule", "greeting"));
+		assertEquals("changed", reloadedValue("greeting"));
 	}
 
 	@Test
